The test that switches organization only checks the move to the second organization. Nothing checks that switching back to the first one brings its own groups back, or that none of the second organization's rows are left behind. A stale or mixed list would pass unnoticed.

Today switchingOrganizationListsItsCarsAndGroups selects navigation index 1 on the action bar and waits until the first row starts with "NIGHT SHIFT". It then asserts that the current organization is "City Taxi" and that the second row starts with "Taxi 12". That covers one direction only. Reselecting the first organization goes through the same navigation path but has to undo a previous switch. It has to clear the City Taxi rows and reload the first organization's groups, and no test touches that.

The cheapest and most natural way to cover it is to extend the same test rather than write a new one. The test already holds the activity after a switch, so going back to index 0 is just one more step. I reuse the same pattern the file uses for the first switch: setSelectedNavigationItem, then an await on the first row. Like the existing wait, the new one relies on await treating an exception from get(0) on an empty list as "not yet". Other tests show that the first organization's top level starts with a "TRUCKS" row and that its name is "North Logistics", so those values are grounded in what the suite already expects.

Waiting for "TRUCKS" alone would not catch a list where the old rows are appended after the new ones. So I also assert that no row starts with "Taxi 12" or "NIGHT SHIFT". I do this by streaming over rows, which returns the List<String> the other tests already index into. The failure message prints the rows, as the neighbouring assertion does. I leave the title alone, because the existing tests only pin an empty title after the home item, not after a navigation switch.

Here is an example with the current lines. After index 1, rows begin "NIGHT SHIFT…", "Taxi 12…", and the test ends. With the new lines, it continues to index 0. It waits for a row beginning "TRUCKS" and requires getCurrentOrganization().getName() to equal "North Logistics". It then fails if any row still begins "Taxi 12" or "NIGHT SHIFT". No existing check is loosened.

@@ -140,6 +140,14 @@
 
         assertEquals("City Taxi", ServiceLocator.getOrganizationService().getCurrentOrganization().getName());
         assertTrue(rows(list(activity)).toString(), rows(list(activity)).get(1).startsWith("Taxi 12"));
+
+        // Navigation index 0 selects the first organization again; its groups must replace the
+        // second organization's rows instead of being shown alongside them.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        await(() -> rows(list(activity)).get(0).startsWith("TRUCKS"));
+        assertEquals("North Logistics", ServiceLocator.getOrganizationService().getCurrentOrganization().getName());
+        assertFalse(rows(list(activity)).toString(),
+                rows(list(activity)).stream().anyMatch(row -> row.startsWith("Taxi 12") || row.startsWith("NIGHT SHIFT")));
     }
 
     @Test
